The battle and menu tests in JobsTest are hard to read and to extend. They index unitStats by bare column numbers, 0, 2, 10, 11 and 12, and compare subState with bare numbers, 3, 4, 7, 8 and 9. Comments next to each use explain what these numbers mean. The same few steps are also written out again and again: opening a title entry, going back to the title, knocking out a fighter, and picking a menu entry. The tests should state these values and steps once, under readable names. Every check and every press sequence must stay exactly as it runs today.

Each test in this class drives a GameCanvas through key presses and frames, then reads its fields. Two kinds of magic number run through the battle tests. One is the second index into unitStats. The other is the value of subState. Column 0 is the fighter's character, because the story test checks that stage 1 is fought against character 2. Column 2 is a position: a comment in the versus test says the right side moves from 142 to 147. Column 10 is health, as the story score comment says. Column 12 is what the battle test's message calls the attacker's damage. Column 11 is what the test name calls charging: it reaches 30 after 60 frames, and it is set to 200 before the shot.

The subState numbers are explained only by nearby comments and by where they occur. The value 3 is "ready for input", which is the same state Phone waits for. The value 4 is the pause menu, 6 is the story pages, 7 is the story win, 8 is the versus end menu and 9 is a defeat. Someone reading assertEquals(9, c.subState) has to hunt for the comment a few lines further down. A new test would have to rediscover all of this.

The second weakness is repeated steps. "title(), then open(c, n)" starts the title menu, help, options and mode menu tests, the mode menu loop and the versus test. The pair press SOFT_RIGHT then assert SCREEN_TITLE closes the help, options and mode menu tests. "Set unitStats[side][10] to 0, then run one frame" appears four times: twice in the story test and twice in the versus test. "Press a direction, then press SELECT" picks entries in the versus end menu and twice in the pause menu.

I want named constants for the columns and the subStates, plus four small private helpers. The constants are CHARACTER, POSITION, HEALTH, CHARGE and DAMAGE for the columns. For subState they are READY, PAUSED, STORY_PAGES, STORY_WIN, VERSUS_END and DEFEAT. The helpers are opened(entry), backToTitle(c), knockOut(c, side) and choose(c, key). Each helper holds exactly the calls it replaces, in the same order, so every test presses and frames exactly as before.

I keep the constants in the test class rather than asking for them on GameCanvas. The job is confined to this file, and GameCanvas indexes its own arrays in its own way. Declaring them here only names what the tests already assume.

Moving the knowledge into Phone is not an option either, because Phone is shared base code that this job should not touch. One comment block of meanings at the top of the class replaces the scattered explanations. The comments that describe behaviour stay, such as the story score formula and the replay restoring health.

Ranking is the one case that looks like backToTitle but is not. Its test presses SOFT_RIGHT, runs a frame, and only then asserts SCREEN_TITLE. The help, options and mode menu tests assert straight after the press. Probably the ranking screen finishes its exit in the following frame. Folding it into backToTitle would move its assertion ahead of that frame, so I leave that test alone. Its setup also does not fit opened: it creates the canvas, saves scores and clears highScores before it calls open, so it keeps title() and open(c, 1) as they stand.

The pages calls in the story test also keep their literal 7 and 6. Those numbers match the subStates 7 and 6 at those points, and they probably name the subState to page through. But pages belongs to Phone and I do not want to put a meaning on its argument here.

The mode menu loop keeps press(c, DOWN, mode), the stageScores and lastScore assignments, and its separate press(c, SELECT). choose would put the assignments after the SELECT instead of before it. The battle test's enemies[0][0][1] and enemies[1][0][2] indices also stay as they are, because I have no grounded name for those columns.

Here is an example of equivalence. In the versus test the old sequence sets c.unitStats[1][10] to 0 and calls frame(c). It then asserts that subState is 8. The new sequence calls knockOut(c, 1), which sets c.unitStats[1][HEALTH], that is index 10, to 0 and calls frame(c). It then asserts subState against VERSUS_END, which is 8. The canvas sees the same writes and the same frame. Likewise the position checks still expect 35 and 147, now at unitStats[0][POSITION] and unitStats[1][POSITION], which is column 2 both times.

In the pause test, the restart step is press(c, DOWN) followed by press(c, SELECT), and the quit step is press(c, UP) followed by press(c, SELECT). These become choose(c, DOWN) and choose(c, UP). The assertion that follows each stays where it was: the stage score goes back to 300, or the screen returns to SCREEN_TITLE. The old "UP wraps round to the third entry, which is quit" comment still sits directly above the choose(c, UP) call, so it remains true.

There are a few edge points. The helpers declare throws Exception, as the tests do, since press, frame, title and open run inside methods declared that way. The keys are ints: DOWN and the character '6' both already go through keyPressed(int). So choose takes an int, and press(c, key) is the same call the tests make today.

A private method name in this subclass could clash with a method that Phone offers. opened, backToTitle, choose and knockOut are probably not names Phone uses, since the tests call nothing like them. A field named like one of the constants in Phone would simply be hidden here.

The titleMenu comment currently says "subState 3 means the screen is ready". I reword it to refer to READY, so it stays accurate next to the new assertion. The story comment "A defeat at subState 9" still holds, because DEFEAT is 9.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertNull survives, some of them moved inside backToTitle with the same expected value. The assertion messages in the battle test keep their text. The tests themselves remain the specification of behaviour, and the value of this change is that the next test written against a paused, won or lost battle can say so in words.

@@ -11,16 +11,49 @@
 
 /** One short test for each job the game offers, as the phone runs it. */
 public class JobsTest extends Phone {
+	/** Columns of unitStats: the character, the position, the health, the charge and the damage. */
+	private static final int CHARACTER = 0, POSITION = 2, HEALTH = 10, CHARGE = 11, DAMAGE = 12;
+
+	/**
+	 * Values of subState: ready for input (the same state Phone waits for), paused, story pages,
+	 * story win, the versus end menu and defeat.
+	 */
+	private static final int READY = 3, PAUSED = 4, STORY_PAGES = 6, STORY_WIN = 7, VERSUS_END = 8, DEFEAT = 9;
+
+	/** Starts from a new title canvas and opens the given title entry. */
+	private GameCanvas opened(int entry) throws Exception {
+		GameCanvas c = title();
+		open(c, entry);
+		return c;
+	}
+
+	/** Presses SOFT_RIGHT on a menu screen and checks that it leads straight back to the title. */
+	private void backToTitle(GameCanvas c) throws Exception {
+		press(c, SOFT_RIGHT);
+		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
+	}
+
+	/** Moves through a pause or end menu with one key and confirms the entry with SELECT. */
+	private void choose(GameCanvas c, int key) throws Exception {
+		press(c, key);
+		press(c, SELECT);
+	}
+
+	/** Drops one side's health to zero and runs the frame that notices it. */
+	private void knockOut(GameCanvas c, int side) throws Exception {
+		c.unitStats[side][HEALTH] = 0;
+		frame(c);
+	}
+
 	@Test
 	public void titleMenuOpensPlayRankingHelpAndOptions() throws Exception {
-		// Title entries 0 to 3 open these screens in order. subState 3 means the screen is ready
-		// for input, which is the same state Phone waits for.
+		// Title entries 0 to 3 open these screens in order. READY means the screen is ready for
+		// input, which is the same state Phone waits for.
 		int[] screens = {GameCanvas.SCREEN_MODE_MENU, GameCanvas.SCREEN_RANKING, GameCanvas.SCREEN_HELP, GameCanvas.SCREEN_OPTIONS};
 		for (int entry = 0; entry < 4; entry++) {
-			GameCanvas c = title();
-			open(c, entry);
+			GameCanvas c = opened(entry);
 			assertEquals(screens[entry], c.screenState);
-			assertEquals(3, c.subState);
+			assertEquals(READY, c.subState);
 		}
 		GameCanvas c = title();
 		press(c, DOWN, 2);
@@ -32,27 +65,23 @@
 
 	@Test
 	public void helpPagesStayWithinFivePagesAndGoBack() throws Exception {
-		GameCanvas c = title();
-		open(c, 2);
+		GameCanvas c = opened(2);
 		press(c, DOWN, 6);
 		// Six presses stop at page 4, because the help has pages 0 to 4.
 		assertEquals(4, c.helpPage);
 		press(c, UP);
 		assertEquals(3, c.helpPage);
-		press(c, SOFT_RIGHT);
-		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
+		backToTitle(c);
 	}
 
 	@Test
 	public void optionsSaveMusicOffAcrossARestart() throws Exception {
 		newStore();
-		GameCanvas c = title();
-		open(c, 3);
+		GameCanvas c = opened(3);
 		press(c, LEFT);
 		// LEFT sets soundOn to 1, which means the music is off.
 		assertEquals(1, c.soundOn);
-		press(c, SOFT_RIGHT);
-		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
+		backToTitle(c);
 		assertEquals(1, record(6));
 		GameCanvas restarted = title();
 		assertEquals(1, restarted.soundOn);
@@ -79,16 +108,13 @@
 
 	@Test
 	public void modeMenuTogglesAndResetsTheRunScores() throws Exception {
-		GameCanvas c = title();
-		open(c, 0);
+		GameCanvas c = opened(0);
 		press(c, UP);
 		// UP from the first mode wraps round to mode 1.
 		assertEquals(1, c.gameMode);
-		press(c, SOFT_RIGHT);
-		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
+		backToTitle(c);
 		for (int mode = 0; mode < 2; mode++) {
-			c = title();
-			open(c, 0);
+			c = opened(0);
 			press(c, DOWN, mode);
 			c.stageScores = new int[] {99, 99};
 			c.lastScore = 99;
@@ -106,14 +132,13 @@
 	public void storyWinsUnlockAndGoOnThenADefeatRanksTheScore() throws Exception {
 		newStore();
 		GameCanvas c = battle(false);
-		assertEquals(3, c.subState);
-		assertEquals(1, c.unitStats[1][0]);
+		assertEquals(READY, c.subState);
+		assertEquals(1, c.unitStats[1][CHARACTER]);
 		frames(c, 5);
-		c.unitStats[1][10] = 0;
-		frame(c);
-		assertEquals(7, c.subState);
+		knockOut(c, 1);
+		assertEquals(STORY_WIN, c.subState);
 		// A story win adds the remaining health times 10, plus 500.
-		int score = c.unitStats[0][10] * 10 + 500;
+		int score = c.unitStats[0][HEALTH] * 10 + 500;
 		assertEquals(score, c.stageScores[0]);
 		assertEquals(2, c.stageCount);
 		assertEquals(2, record(7));
@@ -121,13 +146,12 @@
 		frames(c, 2);
 		// After the result pages, two frames load stage 1 and show its story pages at subState 6.
 		assertEquals(1, c.stageIndex);
-		assertEquals(6, c.subState);
+		assertEquals(STORY_PAGES, c.subState);
 		pages(c, 6);
 		// Stage 1 is fought against character 2.
-		assertEquals(2, c.unitStats[1][0]);
-		c.unitStats[0][10] = 0;
-		frame(c);
-		assertEquals(9, c.subState);
+		assertEquals(2, c.unitStats[1][CHARACTER]);
+		knockOut(c, 0);
+		assertEquals(DEFEAT, c.subState);
 		press(c, SELECT);
 		frame(c);
 		assertEquals(GameCanvas.SCREEN_RANKING, c.screenState);
@@ -140,8 +164,7 @@
 	@Test
 	public void versusPicksFightersAndStageThenReplaysOrQuits() throws Exception {
 		newStore();
-		GameCanvas c = title();
-		open(c, 0);
+		GameCanvas c = opened(0);
 		press(c, DOWN);
 		confirm(c);
 		press(c, RIGHT);
@@ -152,31 +175,28 @@
 		confirm(c);
 		confirm(c);
 		assertEquals(GameCanvas.SCREEN_BATTLE, c.screenState);
-		assertEquals(3, c.subState);
-		assertEquals(1, c.unitStats[0][0]);
-		assertEquals(0, c.unitStats[1][0]);
+		assertEquals(READY, c.subState);
+		assertEquals(1, c.unitStats[0][CHARACTER]);
+		assertEquals(0, c.unitStats[1][CHARACTER]);
 		c.keyPressed(DOWN);
 		// DOWN moves the left fighter and the key '6' moves the right one, both in the same frame;
 		// the right side goes from 142 to 147.
 		c.keyPressed('6');
 		frame(c);
-		assertEquals(35, c.unitStats[0][2]);
-		assertEquals(147, c.unitStats[1][2]);
+		assertEquals(35, c.unitStats[0][POSITION]);
+		assertEquals(147, c.unitStats[1][POSITION]);
 		c.keyReleased(DOWN);
 		c.keyReleased('6');
-		c.unitStats[1][10] = 0;
-		frame(c);
-		assertEquals(8, c.subState);
-		press(c, SELECT);
-		frame(c);
-		assertEquals(3, c.subState);
+		knockOut(c, 1);
+		assertEquals(VERSUS_END, c.subState);
+		press(c, SELECT);
+		frame(c);
+		assertEquals(READY, c.subState);
 		// A replay restores the right fighter's health to the maximum for character 0.
-		assertEquals(GameCanvas.maxHealth[0], c.unitStats[1][10]);
-		c.unitStats[0][10] = 0;
-		frame(c);
+		assertEquals(GameCanvas.maxHealth[0], c.unitStats[1][HEALTH]);
+		knockOut(c, 0);
 		// The second entry of the end menu quits to the title.
-		press(c, DOWN);
-		press(c, SELECT);
+		choose(c, DOWN);
 		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
 	}
 
@@ -190,9 +210,9 @@
 		assertEquals(10, c.scrollColumn);
 		assertEquals(GameCanvas.WIDTH_SCREEN, c.enemies[0][0][1]);
 		assertEquals(GameCanvas.FIELD_BOTTOM, c.enemies[1][0][2]);
-		assertEquals(30, c.unitStats[0][11]);
+		assertEquals(30, c.unitStats[0][CHARGE]);
 		c.scrollDone = 1;
-		c.unitStats[0][11] = 200;
+		c.unitStats[0][CHARGE] = 200;
 		press(c, LEFT);
 		assertTrue(c.playerShaking);
 		// The press already painted one frame, so after these four the shot lands at frame 5,
@@ -200,9 +220,9 @@
 		frames(c, 4);
 		press(c, LEFT);
 		assertTrue(c.playerBubbleShown);
-		int health = c.unitStats[1][10], score = c.stageScores[0], other = c.stageScores[1];
+		int health = c.unitStats[1][HEALTH], score = c.stageScores[0], other = c.stageScores[1];
 		frames(c, 30);
-		assertEquals("the attacker's damage", health - c.unitStats[0][12], c.unitStats[1][10]);
+		assertEquals("the attacker's damage", health - c.unitStats[0][DAMAGE], c.unitStats[1][HEALTH]);
 		assertEquals("the attacker scores", score + 100, c.stageScores[0]);
 		// Only the attacker's score rises, by 100.
 		assertEquals(other, c.stageScores[1]);
@@ -213,27 +233,25 @@
 		newStore();
 		GameCanvas c = battle(true);
 		press(c, SOFT_LEFT);
-		assertEquals(4, c.subState);
+		assertEquals(PAUSED, c.subState);
 		// Pausing moves the music player back to PREFETCHED, and resuming starts it again.
 		assertEquals(Player.PREFETCHED, c.player.getState());
 		press(c, SELECT);
-		assertEquals(3, c.subState);
+		assertEquals(READY, c.subState);
 		assertEquals(Player.STARTED, c.player.getState());
 		// Hiding the canvas pauses the battle as well.
 		c.hideNotify();
-		assertEquals(4, c.subState);
+		assertEquals(PAUSED, c.subState);
 		c.lastScore = 300;
 		c.stageScores[0] = 999;
-		press(c, DOWN);
-		press(c, SELECT);
+		choose(c, DOWN);
 		// A restart sets the stage score back to lastScore.
 		assertEquals(300, c.stageScores[0]);
 		frame(c);
-		assertEquals(3, c.subState);
+		assertEquals(READY, c.subState);
 		press(c, SOFT_LEFT);
 		// UP from the first entry wraps round to the third, which is quit.
-		press(c, UP);
-		press(c, SELECT);
+		choose(c, UP);
 		assertEquals(GameCanvas.SCREEN_TITLE, c.screenState);
 	}
 }
